The multi-tenant directory test sets up a single organization with a single user, so it cannot tell a directory that really keeps one agent per organization from one that lumps every user together. Nothing checks that a user of one organization stays invisible through another, or that two organizations may each have a user with the same login name who logs in with their own password. The test data should hold a second organization whose user shares a login name with the first. The tests should show that lookups and logins stay within the organization that is asked for.

The setup rewrites the stand-in's default data into the multi-tenant edition. It inserts exactly one OrganizationInfo, with ID org-1 and alias acme, and one User whose Organization attribute is org-1, EntityID u-ann and login name ann. It then waits until `directory.getOrganizations()` is non-null and its length is above zero. The tests check the alias of the first organization and find the user by ID and by case-changed alias. They check the two errors for a null and an unknown organization, and log in over the HTTP API with and without `orgid`.

All of this stays true for a directory that ignores the organization once one has been resolved. With only one tenant, "the user of org-1" and "the only user there is" are the same thing. The test cannot fail if users leak across organizations, or if two users with the same login name overwrite each other. Those are the two properties that make a multi-tenant edition worth having, so the test should pin them down.

The smallest data that exposes both is a second organization, ID org-2 with alias beta, holding one user u-bea. That user also has the login name ann, but her own password "bea" and her own names, Bea Best. I keep the second insertion inside the same `replace("</ICM>", …)` call, after the first organization and its user. The rewritten file then lists org-1 before org-2, and the edition switch stays as it is. I could have given the second user a different login name. That would test isolation of lookups but not the clash of login names, which is the sharper case, so I share the name on purpose.

The setup wait has to change with the data. Today it releases once `0 < length`. With two organizations it could release after only the first one is loaded, and a later test would then race the second. I raise the condition to `1 < length` and keep the null check in front for the reason its comment already gives. The comment and the label passed to `TestServer.await` now speak of both organizations.

In the existing lookup test I keep the check that the first organization's alias is acme. I add that there are exactly two organizations and that the second has alias beta. The file order already puts them that way, and the existing `[0]` check already relies on the order the directory reports. If the directory sorted by ID or by name, acme and beta would still come out in the same order.

For isolation I add a separate test method rather than stuffing more into the first. It waits for u-bea to appear under org-2, the same way the first test waits for u-ann, because users may arrive after their organization. It then reads Bea's first name by ID and by the upper-cased alias BETA, mirroring the ACME case. After also waiting for u-ann under org-1, it asserts that `Helper.Directory.getUser("org-2", "u-ann")` and `Helper.Directory.getUser("acme", "u-bea")` are both null. That null is what the existing waits already treat as "this organization has no such user", so I rely on the same convention. The wait for u-ann matters here. Without it, a null for org-2 could mean only that nothing was loaded yet, and the assertion would pass for the wrong reason.

For login I add a third test with its own session ID. The existing login test already uses KEY, refusing once and then logging ann in. If the new test reused that session, its outcome could depend on which test JUnit runs first and whatever state the session keeps. So I add a second constant in the same 32-digit upper-case hex form, FFEEDDCCBBAA99887766554433221100. The password is encrypted with that same value, since the session ID doubles as the Blowfish key. Each login therefore builds the URL with OTHER_KEY and encrypts with OTHER_KEY.

Two requests make the point. The first sends username ann, the encryption of "ann" and `orgid=org-2`. That is org-1's password offered against org-2's user of the same name. The reply must not contain `<user displayname=`. I do not assert a particular error text, because the wording of a wrong-password reply does not stand anywhere in this test, and the absence of a user element is exactly what "not logged in" means here. The second sends the encryption of "bea" with `orgid=org-2`, and the reply must contain `<user displayname="Bea Best" loginname="ann"`. I stick to the organization ID in `orgid` because that is the form the existing login test uses. Whether the HTTP login also accepts an alias is not something this test has established.

To make the difference concrete: with today's data, `getUser("org-1", "u-ann")` gives Ann, and nothing exists to ask about org-2. `getDirectoryAgent("org-2")` would throw OrganizationNotFoundException, since org-2 is neither an ID nor an alias there. With the new data, `getUser("org-2", "u-bea")` gives Bea and `getUser("org-2", "u-ann")` gives null. A login of ann with password "ann" and `orgid=org-1` still yields "Ann Able". With `orgid=org-2` and password "bea" it yields "Bea Best", and with "ann" against org-2 it yields no user element.

The unknown-organization check keeps using "nosuchorganization", which is still neither ID nor alias. The org-1 login test is untouched and still sees "Ann Able", because org-1's user is unchanged. The new assertions need `assertNull` and `assertFalse`, so those two static imports join the existing ones from `org.junit.Assert`.

Finally the header comment describes one organization and one user, and that becomes false. I rewrite it to name both organizations, the shared login name, the wait for both, and the cross-organization checks. The class Javadoc and the comment on KEY stay accurate as they are. I add a short Javadoc for the second key, and I fix the inline comment about the second replacement to speak of the organizations and their users.

@@ -1,13 +1,17 @@
 /*
- * Rewrites IcmStandIn's default data into the multi-tenant edition with one organization, ID org-1
- * and alias acme, and one user of it, ann. The file is written to the data folder and served by a
- * new IcmStandIn. After the server starts, setup waits until the directory manager lists an
- * organization. The tests look the user up by organization ID or alias, check the errors for a
- * missing or unknown organization, and log in through the HTTP API with and without orgid.
+ * Rewrites IcmStandIn's default data into the multi-tenant edition with two organizations: ID org-1
+ * with alias acme and its user ann, and ID org-2 with alias beta and its own user, who also has the
+ * login name ann. The file is written to the data folder and served by a new IcmStandIn. After the
+ * server starts, setup waits until the directory manager lists both organizations. The tests look
+ * the users up by organization ID or alias, check that neither organization sees the other's user,
+ * check the errors for a missing or unknown organization, and log in through the HTTP API with and
+ * without orgid, including the shared login name in each organization.
  */
 package com.calmelio.ctm.directory.sds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,19 +42,29 @@
 	 */
 	private static final String KEY = "00112233445566778899AABBCCDDEEFF";
 
+	/**
+	 * A second session ID in the same form, used only for the logins of the second organization's
+	 * user, so that they share no session with the logins under KEY.
+	 */
+	private static final String OTHER_KEY = "FFEEDDCCBBAA99887766554433221100";
+
 	private static IcmStandIn icm;
 	private static DirectoryManager directory;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// The first replacement switches the edition attribute of the ICM root. The second inserts
-		// the organization and its user just before the closing tag. Both rely on the default file
-		// holding those exact texts.
+		// the two organizations and their users just before the closing tag; both users log in as
+		// ann. Both replacements rely on the default file holding those exact texts.
 		String data = new String(Files.readAllBytes(new File(IcmStandIn.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8)
 				.replace("<ICM edition=\"ENTERPRISE\"", "<ICM edition=\"MULTI_TENANT\"")
 				.replace("</ICM>", "<OrganizationInfo><EntityID>org-1</EntityID><Alias>acme</Alias><Name>Acme</Name></OrganizationInfo>"
 						+ "<User Password=\"ann\" Organization=\"org-1\"><EntityID>u-ann</EntityID><LoginID>ann</LoginID>"
 						+ "<FirstName>Ann</FirstName><LastName>Able</LastName><Status>ENABLED</Status><Role>REGULAR_USER</Role>"
+						+ "<AllowLogin>true</AllowLogin></User>"
+						+ "<OrganizationInfo><EntityID>org-2</EntityID><Alias>beta</Alias><Name>Beta</Name></OrganizationInfo>"
+						+ "<User Password=\"bea\" Organization=\"org-2\"><EntityID>u-bea</EntityID><LoginID>ann</LoginID>"
+						+ "<FirstName>Bea</FirstName><LastName>Best</LastName><Status>ENABLED</Status><Role>REGULAR_USER</Role>"
 						+ "<AllowLogin>true</AllowLogin></User></ICM>");
 		File file = new File(TestServer.dataDir(), "icm-data.xml");
 		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -60,8 +74,8 @@
 		TestServer.start();
 		directory = Helper.Tools.getDirectoryMgr();
 		// The lambda checks for null before reading the length, because the organizations may not
-		// be loaded yet.
-		TestServer.await("the organizations", () -> null != directory.getOrganizations() && 0 < directory.getOrganizations().length);
+		// be loaded yet, and waits for both of them, not just the first.
+		TestServer.await("both organizations", () -> null != directory.getOrganizations() && 1 < directory.getOrganizations().length);
 	}
 
 	@AfterClass
@@ -72,7 +86,9 @@
 
 	@Test
 	public void organizationIsRequiredAndFoundByIDOrAlias() throws Exception {
+		assertEquals(2, directory.getOrganizations().length);
 		assertEquals("acme", directory.getOrganizations()[0].getAlias());
+		assertEquals("beta", directory.getOrganizations()[1].getAlias());
 		// The organization's users may arrive after the organization itself, hence a second wait.
 		TestServer.await("the organization's user", () -> null != Helper.Directory.getUser("org-1", "u-ann"));
 		assertEquals("Ann", Helper.Directory.getUser("org-1", "u-ann").getFirstName());
@@ -93,6 +109,18 @@
 	}
 
 	@Test
+	public void usersAreKeptApartByOrganization() throws Exception {
+		// The second organization's user is found by its ID and, ignoring case, by its alias.
+		TestServer.await("the second organization's user", () -> null != Helper.Directory.getUser("org-2", "u-bea"));
+		assertEquals("Bea", Helper.Directory.getUser("org-2", "u-bea").getFirstName());
+		assertEquals("Bea", Helper.Directory.getUser("BETA", "u-bea").getFirstName());
+		// Once both users are loaded, neither organization finds the other's user.
+		TestServer.await("the organization's user", () -> null != Helper.Directory.getUser("org-1", "u-ann"));
+		assertNull(Helper.Directory.getUser("org-2", "u-ann"));
+		assertNull(Helper.Directory.getUser("acme", "u-bea"));
+	}
+
+	@Test
 	public void userOfAnOrganizationLogsIn() throws Exception {
 		// The password is encrypted with KEY, the same value the request names as session ID.
 		String password = new BlowfishEncryptor().encrypt(KEY, "ann");
@@ -105,4 +133,16 @@
 		String reply = TestServer.get(login + "&orgid=org-1");
 		assertTrue(reply, reply.contains("<user displayname=\"Ann Able\" loginname=\"ann\""));
 	}
+
+	@Test
+	public void sameLoginNameLogsInPerOrganization() throws Exception {
+		// The passwords are encrypted with OTHER_KEY, the session ID this request names in the URL.
+		String login = "/httpapi;jsessionid=" + OTHER_KEY + "?command=authentication.loginuser&username=ann&password=";
+		// The password of org-1's ann does not log in org-2's user of the same login name.
+		String wrong = TestServer.get(login + new BlowfishEncryptor().encrypt(OTHER_KEY, "ann") + "&orgid=org-2");
+		assertFalse(wrong, wrong.contains("<user displayname="));
+		// With her own password and orgid=org-2, the second organization's ann logs in as Bea Best.
+		String reply = TestServer.get(login + new BlowfishEncryptor().encrypt(OTHER_KEY, "bea") + "&orgid=org-2");
+		assertTrue(reply, reply.contains("<user displayname=\"Bea Best\" loginname=\"ann\""));
+	}
 }
